Template cards in a chat show only the template's title. The template also carries a subtitle, which is read when the row is drawn but never reaches the screen, so the reader has to open the card to learn what it says. Show the subtitle on its own line under the title, in visibly smaller text. If the template has a subtitle but no title, show the subtitle by itself at normal size. Cards whose subtitle is missing or blank must look exactly as they do today, and a reused row must never keep an earlier card's subtitle.

When a card has a template, the row makes the title view visible, passes the title through TextStyleUtil.replaceCardTitleHighLightMark and sets the result as the text. Right after that it calls getSubTitle() on the same template, stores the value in subtitleText and does nothing more with it. The data is already at hand in the right place; it is simply dropped. That unused local is the whole gap: whatever a sender puts in the subtitle is invisible in the conversation.

The obvious route would be a separate subtitle view, but the comments on this code speak of three views: the icon, the type name and the title. A fourth would mean changing the row's layout and its holder as well, and every path that sets visibility would need one more line. Putting both texts into the title view keeps the work in this class. It also means the subtitle appears and disappears with the title, with no extra state to manage.

Sharing one view requires the two texts to look different, otherwise the subtitle reads as a continuation of the title. A SpannableStringBuilder with a RelativeSizeSpan over the second part does that. I prefer a relative size to a fixed one because it follows whatever text size the title view has. I settle on 0.85 as the factor, held in a named constant: small enough to read as secondary, large enough to stay legible. I leave colour alone, since the highlight replacement probably uses colour itself and a second one could compete with it.

The title must keep its highlighting, so the joining has to work on the CharSequence that the replacement returns and not on a plain string. Appending a spanned text to a SpannableStringBuilder copies its spans, so marks in the title survive. I send the subtitle through the same replacement, separately, because a subtitle that contains the same marks would otherwise show them as raw characters. Doing the two texts separately and adding the line break afterwards also keeps the break out of reach of the replacement.

Take a title of "Steel bolts" and a subtitle of "MOQ 500 pieces", neither with marks, and assume the replacement leaves unmarked text as it is. Today the view shows "Steel bolts" and nothing else. With the new code it receives "Steel bolts", a line break and "MOQ 500 pieces". The title takes positions 0 to 10, the break sits at 11, and the size span runs from 12 to the end at 26, so only the subtitle shrinks.

Now take the same title with a subtitle of three spaces. Today the view shows "Steel bolts". A naive join would add an empty second line and make the row taller for no reason, so I treat a null or whitespace-only subtitle as absent and return the replaced title itself, not a copy in a builder. That gives such cards the very same setText argument as before. A subtitle that has real text is trimmed first, so stray leading or trailing spaces do not shift it.

The reverse case needs a decision too. With an empty title and a subtitle of "MOQ 500 pieces", today's row has a visible but blank title view. Joining blindly would put a line break in front of the subtitle, so when the replaced title is empty I return the subtitle alone. I leave it at full size there, because it is then the main text of the card and has nothing to be secondary to. If both are empty, the title result is passed on as it is now, and the view stays visible as it does today.

Reused rows stay correct without further work. Every card with a template sets the full text of the title view again, so a subtitle from an earlier card is overwritten, and a card without a template has the view hidden. I say in the comment on the private updateUI that the subtitle lives in the title view, because someone counting views there would otherwise wonder where it went. The description at the top of the file should mention the subtitle as well.

Nothing changes for other code. SimpleTemplateCardChattingType builds this item through the constructor, whose signature stays as it is, and the joining is a private method. What still has to be checked is the row layout: if the title view is limited to a single line, the subtitle would be cut off or run on beside the title, and the limit would have to be raised there. Long titles that already wrap deserve a look on a narrow screen for the same reason.

A test should pin down the text and the spans for the four combinations: both present, subtitle null or blank, title empty, and both empty. For the first it should check that exactly one RelativeSizeSpan exists and that it starts just after the line break. It is also worth binding one row twice, first with a subtitle and then without, and checking that only the second title remains.

@@ -2,8 +2,9 @@
  * Renders a generic template card. updateUI pulls the row's holder from the view tag and hands the
  * card info to a private overload. That overload shows the card's type name and picks a header
  * icon by matching the type string against four known types, with a fallback icon for any other
- * type. It fills a highlighted title from the template. With no card info all three views are
- * hidden, and with no template only the title is hidden.
+ * type. It fills a highlighted title from the template, with the template's subtitle in smaller
+ * text on the line below. With no card info all three views are hidden, and with no template only
+ * the title view, which also holds the subtitle, is hidden.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -14,9 +15,18 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.util.TextStyleUtil;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 public class SimpleTemplateCardChattingItem extends ParentCardChattingItem {
+
+    /**
+     * Size of the subtitle text relative to the title text it is shown under.
+     */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.85f;
 
 
     public SimpleTemplateCardChattingItem(Context context, ImMessage item, int chattingType, PresenterChat hermesChattingPresenter, PageTrackInfo pageTrackInfo, boolean isSelf) {
@@ -33,7 +43,8 @@
 
     /**
      * Every path sets the visibility of all three views, so a reused row shows none of the state
-     * of the card it showed before.
+     * of the card it showed before. The subtitle has no view of its own: it is part of the text of
+     * the title view, so it is shown, replaced and hidden together with the title.
      */
     private void updateUI(BusinessCardInfo cardInfo,
                           SimpleTemplateCardChattingType.ViewHolder holder) {
@@ -68,9 +79,9 @@
             if (cardInfo.getTemplate() != null) {
                 String titleText = cardInfo.getTemplate().getTitle();
                 holder.mItemTitleName.setVisibility(View.VISIBLE);
-                // The title goes through the highlight-mark replacement before it is shown.
-                holder.mItemTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(titleText));
                 String subtitleText = cardInfo.getTemplate().getSubTitle();
+                // Both texts go through the highlight-mark replacement before they are shown.
+                holder.mItemTitleName.setText(buildTitleText(titleText, subtitleText));
             } else {
                 holder.mItemTitleName.setVisibility(View.GONE);
             }
@@ -81,6 +92,35 @@
         }
     }
 
+    /**
+     * Builds the text of the title view: the title, then the subtitle in smaller text on the next
+     * line. Without a subtitle the result is the title alone; without a title it is the subtitle
+     * alone, at the normal size because it is then the main text of the card.
+     */
+    private CharSequence buildTitleText(String titleText, String subtitleText) {
+        CharSequence title = TextStyleUtil.replaceCardTitleHighLightMark(titleText);
+        // A blank subtitle must not add an empty line to the row.
+        if (subtitleText == null || subtitleText.trim().length() == 0) {
+            return title;
+        }
+        CharSequence subtitle = TextStyleUtil.replaceCardTitleHighLightMark(subtitleText.trim());
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        // Appending keeps the highlight spans of both texts.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        builder.append('\n');
+        int subtitleStart = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getContentBg(boolean isMessageFromMyAccount) {
         // Orange-stroke background, the same one the feedback card rows use.
